Page statistics in the base fragment only follow resume and pause. When a screen switches tabs by hiding one fragment and showing another, both stay resumed, so the switch records nothing. When the user later returns to the app, every hidden tab reports a show event as if it were on screen. Page events should follow what the user actually sees, including pages nested inside another base fragment that gets hidden. Each show should be followed by at most one hide. Event names, the tracking switch and the events of pages that are never hidden must stay as they are.

Today the base fragment ties its page events directly to two callbacks. onResume records the alias with "_show" and onPause records it with "_hide", each guarded only by trackEnable(). That is correct for a fragment that fills the screen for as long as it is resumed, but it treats "resumed" and "visible" as the same thing, and for fragments they are not the same.

The gap appears with FragmentTransaction.hide() and show(). Those calls change the visibility of the fragment's view and its hidden flag, but they leave its lifecycle state alone, so neither onPause nor onResume runs. The platform reports the change through onHiddenChanged instead, and the tracking code shown in these callbacks takes no account of it. Any screen that keeps its tabs alive and toggles them this way gets wrong numbers.

Take a fragment with the alias "feed" next to one with the alias "music_timer", both added to the same activity, with "music_timer" hidden. On the first resume the present lines record "feed_show" and also "music_timer_show", although the second page is not on screen. If the user switches tabs, nothing is recorded. When the activity pauses, both "_hide" events are recorded, so both pages seem to have been visible for the whole session.

With the new behaviour the same sequence gives "feed_show" on resume and nothing for the hidden page. The tab switch gives "feed_hide" and "music_timer_show", in whichever order the transaction delivers the two hidden changes. The later pause gives only "music_timer_hide". When the user returns, only "music_timer_show" is recorded, because "feed" is still hidden.

To get there I keep one piece of state per fragment, pageVisible, and send every callback through updatePageVisible. That function does nothing if the value has not changed, so a pause after a hide cannot record a second hide event. Adding an isHidden check to onResume and onPause alone would be smaller, but it would still miss the switch itself, which is the moment that matters most for these statistics.

The flag follows visibility, not whether an event was sent. trackEnable() is still asked at each transition, just before the event would be recorded, which matches how the present callbacks ask it. WebFragment and FlopFragment both override trackEnable, and the answer may well change while a page is open. For a page that is never hidden, the sequence of questions and events is therefore the same as now, even if trackEnable() returns false at resume and true at pause.

onPause passes false outright instead of evaluating isPageOnScreen(). The reason is that isResumed is documented to be true for the duration of onPause as well as onResume, so computing the value there would leave the page marked as visible. In onResume the same documented rule helps, because isResumed is already true and only the hidden state remains to be decided.

Nested fragments need separate care. If a parent page is hidden, its children disappear with it, yet a child's own hidden flag may stay false. isPageOnScreen() therefore walks up through parentFragment, and onHiddenChanged collects the pages below the current fragment and updates each of them. A child that was hidden on its own inside the parent still evaluates to not visible when the parent comes back, so it records nothing.

The walk only counts hidden ancestors that are themselves BaseFragment instances. A plain Fragment used as a container does not run our onHiddenChanged, so a child could miss the moment when that container is shown again, and it would then lose a show event that it records today. Leaving such containers out keeps the child on its resume and pause events. The walk still continues past a plain container, so a hidden BaseFragment further up is respected.

Newer versions of the fragment library probably pass onHiddenChanged down to child fragments themselves, and isHidden probably includes the parents there. That does not conflict with this approach. A child that has already been updated by its parent's pass arrives at the same value again, and updatePageVisible returns early. The result does not depend on which library version the project uses, at least for nested BaseFragment pages.

I also want the order of nested events to stay familiar. The fragment library pauses children before their parent and resumes the parent first, so today's logs have that shape. The pages are collected with the parent first, and the list is reversed when the callback reports hidden. The isAdded check guards the access to childFragmentManager, which throws if the fragment is not attached to a host.

Subclasses remain compatible. CrosswordFragment overrides onResume and PrizeWheelFragment overrides onPause, and those overrides have to call super anyway, so they keep reaching the tracking. A subclass that already overrides onHiddenChanged must call super as well to benefit from the switch events, and that still has to be checked across the program. The new helpers and the flag are private, so they add nothing to the interface that subclasses see. The comments on fragmentAlias(), on trackEnable() and at the top need to describe the wider rule.

A test should use a small subclass with a fixed alias and look at the recorded events. It should pin down that a plain resume and pause give one show and one hide, that hiding while resumed gives a hide and the following pause gives nothing, and that resuming while hidden is silent. It should also cover a child inside a hidden parent, with the child's hide recorded before the parent's, and a page whose trackEnable() returns false, which must stay silent through all of these steps.

@@ -1,7 +1,9 @@
 /*
  * Base fragment typed by its ViewBinding. It inflates the binding in onCreateView and calls
- * initView once the view exists. It reports show and hide events under fragmentAlias() on resume
- * and pause while trackEnable() is true. The loading helpers forward to the hosting BaseActivity,
+ * initView once the view exists. It reports show and hide events under fragmentAlias() when the
+ * page becomes visible or stops being visible, while trackEnable() is true. Resume and pause count,
+ * and so do FragmentTransaction.hide() and show() on this fragment or on a BaseFragment that
+ * contains it. The loading helpers forward to the hosting BaseActivity,
  * and hindSoftInput hides the keyboard for this fragment's root view.
  */
 package com.tencent.mm.ui.core
@@ -23,10 +25,20 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Whether the page currently counts as visible. Only a change of this value can record an
+     * event, so a pause that follows a hide does not report the page as hidden twice.
+     */
+    private var pageVisible = false
+
     abstract fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun initView()
 
+    /**
+     * Name of the page in the statistics. With the alias "feed", the page records "feed_show" when
+     * it becomes visible and "feed_hide" when it stops being visible.
+     */
     abstract fun fragmentAlias(): String
 
     override fun onCreateView(
@@ -46,21 +58,35 @@
 
     /**
      * 是否进行统计
+     *
+     * Asked at every visibility change, just before the event would be recorded.
      */
     open fun trackEnable() = true
 
     override fun onPause() {
         super.onPause()
-        if (trackEnable()) {
-            // With the alias "feed", onPause records "feed_hide" and onResume records "feed_show".
-            ActionTrack.trackPageHide("${fragmentAlias()}_hide")
-        }
+        // isResumed is still true during onPause, so the value is passed directly here.
+        updatePageVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (trackEnable()) {
-            ActionTrack.trackPageShow("${fragmentAlias()}_show")
+        // A hidden fragment is resumed together with its activity but is not on screen.
+        updatePageVisible(isPageOnScreen())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() do not change the lifecycle state, so onPause and onResume do not run.
+        // Nested pages appear and disappear together with this one and are updated as well.
+        val pages = mutableListOf<BaseFragment<*>>()
+        collectPages(this, pages)
+        if (hidden) {
+            // Same order as on pause: children first, then their parent.
+            pages.reverse()
+        }
+        for (page in pages) {
+            page.updatePageVisible(page.isPageOnScreen())
         }
     }
 
@@ -135,4 +161,55 @@
             }
         }
     }
+
+    /**
+     * Whether the page is resumed and neither it nor a BaseFragment around it is hidden.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            // Other fragment types are skipped, because they do not tell their nested pages when
+            // they are shown again.
+            if (current is BaseFragment<*> && current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Adds the fragment and all pages nested in it to the list, parents before their children.
+     */
+    private fun collectPages(fragment: Fragment, pages: MutableList<BaseFragment<*>>) {
+        if (fragment is BaseFragment<*>) {
+            pages.add(fragment)
+        }
+        // childFragmentManager throws when the fragment is not attached.
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) {
+                collectPages(child, pages)
+            }
+        }
+    }
+
+    /**
+     * Stores the new visibility and records the matching event if it differs from the last one.
+     */
+    private fun updatePageVisible(visible: Boolean) {
+        if (pageVisible == visible) {
+            return
+        }
+        pageVisible = visible
+        if (trackEnable()) {
+            if (visible) {
+                ActionTrack.trackPageShow("${fragmentAlias()}_show")
+            } else {
+                ActionTrack.trackPageHide("${fragmentAlias()}_hide")
+            }
+        }
+    }
 }
